When the category list or an offers list comes up blank, nothing on the device says why. A failed category request and a successful one with no categories both end in the same message post. An offers reply that carries no list at all looks exactly like an empty page. Please make the outcome of every category, offers and saved-offers request readable in logcat, including which page was asked for and how many items came back. The token and the search coordinates must stay out of the log. What the screens show and receive must not change.

The three fetches in this view model, getAllCatergory, getOffers and getSaveOffers, only talk to the screen. In getAllCatergory, a successful response with an empty list and an unsuccessful response both run mMessage.postValue(response.message), so from the outside the two cases are the same. In getOffers, a null merchantResults and an empty one both fail the same condition, and nothing is appended. getSaveOffers treats a null result and an empty result alike in the same way. Somebody looking at a blank list therefore cannot tell a server problem from a genuine lack of offers.

The screens are right to treat these cases alike, so I leave the LiveData posts and the conditions as they are and put the distinction in logcat. android.util.Log is enough for that, because the class already depends on the Android framework. A constant tag in a companion object lets one filter catch all three calls. I name it LOG_TAG instead of TAG, because BaseViewModel may well have a TAG of its own and I do not want to depend on which one wins.

For the two offers calls I want one private helper, logOffersPage, because both have the same three outcomes: failed, succeeded without a list, and returned some number of offers. The count is passed as Int?, so null keeps the meaning "no list at all" and 0 stays an ordinary empty page. The first two outcomes are warnings, while a count, even 0, is only debug output. The category call has different outcomes and no paging, so it gets its own three Log lines instead of being forced through the helper. There an empty list is a warning, since a category list without entries is hardly ever intended.

The page description has to be taken before the request goes out. requestOfferApi is a shared mutable object, and getOffers suspends while the repository works, so startRecIndex or category may be different by the time the reply arrives. Reading them afterwards could label a reply with the wrong page. The same holds for pageIndexOfferSave, so getSaveOffers copies it into a local value, sends that value and logs that value. The number sent is the same as today, because the copy is made immediately before the call. As a bonus, two overlapping requests for the same page become recognisable, since both lines show the same page number.

Take a successful getOffers reply whose merchantResults is null, with startRecIndex 0, no category filter and an empty mOfferList. Today it leaves no trace of its own. With the helper, the log reads "getOffers[start=0, filtered=false, listed=0] succeeded without a list: " followed by the response message. If the reply holds an empty list instead, the line ends in "returned 0 offers", so the two cases finally differ. A getSaveOffers failure on page 2 with 10 offers already in the list and the message "timeout" gives "getSaveOffers[page=2, listed=10] failed: timeout".

What stays out of the log matters as much as what goes in. Logging requestOfferApi as a whole would be the shortest route, but it carries the token and the search point, and getSaveOffers sends latitude and longitude as strings. So I log only the start index, whether a category filter is set, the page number and counts. The response message is included because it is already posted to mMessage when a request fails. The comment on the helper states this rule, so that nobody passes the request in later.

The listed value is the size of mOfferList before the new page is appended, because the helper runs ahead of that step. It is read on the ioScope thread, so it is a hint and not an exact figure if the main thread clears the list at that moment. That is acceptable for diagnostics.

SearchOfferActivity and OfferFragment are both typed on this view model, and no public signature changes for them. A test should feed a fake repository reply of each kind and pin down the level and text of the log line, plus the unchanged LiveData posts. It should also assert that neither token nor coordinates appear in any line. Local JVM tests need Log to be stubbed, or to run under Robolectric, because the plain Android stub jar throws on Log calls by default.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,10 @@
 
 class OffersViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        const val LOG_TAG = "OffersViewModel"
+    }
+
     private val mOfferRepository: OfferRepository
 
     var mOfferCatergoryList: ArrayList<OfferCatergory> = ArrayList()
@@ -172,10 +177,14 @@
                         resetSubCategoryList(mAllCatergoryList[0])
                     }
                     mCategoryItemPositionChange.postValue(-1)
+                    Log.d(LOG_TAG, "getAllCatergory returned ${listResult.size} categories")
                 }else{
+                    // The screen gets the same kind of message as for a failure; only the log differs.
+                    Log.w(LOG_TAG, "getAllCatergory succeeded without categories: ${response.message}")
                     mMessage.postValue(response.message)
                 }
             } else {
+                Log.w(LOG_TAG, "getAllCatergory failed: ${response.message}")
                 mMessage.postValue(response.message)
             }
         }
@@ -189,8 +198,15 @@
     fun getOffers() {
         mLoading.postValue(true)
         ioScope.launch {
+            // requestOfferApi is shared and may change while the call is running, so describe the
+            // page before sending it.
+            val page = "start=${requestOfferApi.startRecIndex}, filtered=${requestOfferApi.category != null}"
             val response = mOfferRepository.getOffers(requestOfferApi)
             mLoading.postValue(false)
+            logOffersPage(
+                "getOffers", page, response.isSuccessful,
+                response.result?.merchantResults?.size, response.message
+            )
             if (response.isSuccessful) {
                 // A null or empty merchantResults appends nothing and posts no position change.
                 if (response.result?.merchantResults != null && response.result?.merchantResults!!.size > 0) {
@@ -210,14 +226,35 @@
         }
     }
 
+    /**
+     * Logs the outcome of one offers request, before its page is appended to mOfferList. A null
+     * count means that the reply carried no list at all, as opposed to an empty page. Keep the
+     * request itself out of the log: it holds the token and the search point.
+     */
+    private fun logOffersPage(call: String, page: String, isSuccessful: Boolean, count: Int?, message: Any?) {
+        val request = "$call[$page, listed=${mOfferList.size}]"
+        if (!isSuccessful) {
+            Log.w(LOG_TAG, "$request failed: $message")
+        } else if (count == null) {
+            Log.w(LOG_TAG, "$request succeeded without a list: $message")
+        } else {
+            Log.d(LOG_TAG, "$request returned $count offers")
+        }
+    }
+
     fun getSaveOffers() {
         mLoading.postValue(true)
         ioScope.launch {
             // Sends the current search point as latitude and longitude strings, the current page
             // and a page size of 10. For example, the first call asks for page 1, and a non-empty
             // reply moves the next call to page 2.
-            val response = mOfferRepository.getSaveOffers(requestOfferApi.searchLocation.latitude.toString(),requestOfferApi.searchLocation.longitude.toString(),pageIndexOfferSave,10)
+            val page = pageIndexOfferSave
+            val response = mOfferRepository.getSaveOffers(requestOfferApi.searchLocation.latitude.toString(),requestOfferApi.searchLocation.longitude.toString(),page,10)
             mLoading.postValue(false)
+            logOffersPage(
+                "getSaveOffers", "page=$page", response.isSuccessful,
+                response.result?.size, response.message
+            )
             if (response.isSuccessful) {
                 if (response.result != null && response.result!!.size > 0) {
                     withContext(Dispatchers.Main) {
